When the verified settings payload fails to apply, the SDK is left half switched over. Upload and recording stay paused, the in-memory flags and log level already belong to the new session, and the session state may have moved too. The failed payload's log level and offline settings have also been stored, replacing the last ones that worked.

A failed apply should leave the live flags and session state as they were, and must not overwrite the stored log level or offline settings. The caller must still get the exception, and a successful apply must end with the same values as today.

The method changes things in the order it meets them. It sets `uploadEnabled` and `recordingActive` to false, takes `offlineSession` from the raw settings, replaces the log level, stores the offline copy and may move `uxCamState` to 2. Only after all of that does it hand the payload to the applier. If anything throws, the catch logs "Failed to apply settings" and rethrows, and its own comment admits that the `SdkConfig2` changes stay in place.

That is an awkward result, because the exception tells the caller that the settings were not applied while the process behaves as if some of them were. Upload and recording are off, and nothing in the catch turns them back on. If the caller retries or carries on with the earlier session, it probably does so with flags taken from two different sessions.

The stored values are the longer-lived half of the problem. The server log level goes into the `UXCamLog` preferences straight after the in-memory assignment, and `cacheOfflineSettings` runs before the payload has been tried. A payload that cannot be applied therefore replaces the last one that could be. A later offline start probably reads that copy back, so one bad response could cause the same failure again after a restart.

Take a concrete case. Before the call, `uploadEnabled` and `recordingActive` are true, `offlineSession` is false, the log level is 1 in memory and in preferences, and `uxCamState` is 5. The new settings carry log level 3, `offlineSession` true and recording disabled, and the applier throws. Under the present lines both pause flags end up false, `offlineSession` is true, the level is 3 in both places, the state is 2, and the offline copy has been handed over for storage.

With the new lines, the same input ends with both flags true again, `offlineSession` false, level 1 in memory and `uxCamState` 5. The stored level is still 1 and the offline copy is not touched, because neither write has been reached. The exception still leaves the method after the same log message.

The two halves need different treatment. For memory I take a snapshot at the top of the try and restore it in the catch. Postponing those assignments instead would be wrong: upload and recording have to be paused while settings change, and the applier may well read the flags that are set before it. Putting them back afterwards keeps the order the applier meets today.

For the stored values I prefer postponing to undoing. Undoing the log level would mean reading the old entry, remembering whether it existed, and writing or deleting it on failure. The offline copy would need the same through the preference wrapper. Writing both only after the applier returns leaves nothing to undo, and a process killed halfway through keeps the last good values too, which no catch block could ensure.

Both writes go into `persistAppliedSettings`, called after the block that runs the applier and not inside it. Its position matters, because that block runs only when raw settings exist, while a log level can arrive without them. Inside the helper each write keeps the condition it has now: the level is stored when it is non-null, and the offline copy is cached when raw settings are non-null, with or without a session id.

The snapshot is a small private class, `LiveState`, holding seven `SdkConfig2` fields and `uxCamState`. I want one object so that capture and restore sit side by side, and a field added to one is hard to forget in the other. `recordingEnabled` and `offlineMode` belong in it as well: they are part of the same switch-over, and the applier could conceivably touch them before failing.

Capturing needs the cast to `DefaultSessionStateHolder`, which can itself fail. I therefore declare the variable as null before the try and fill it as the first statement inside. A failed cast is then still logged and rethrown like any other failure, and the catch skips the restore because nothing has been changed yet. Taking the snapshot before the try would let that one failure escape without the log line.

In the catch the order is log, restore, rethrow. Logging first means the message is written under the level that was in force when the failure happened. The restore only assigns fields, so it has no realistic way to throw and hide the original exception. The comment there that says the changes stay in place becomes false and has to go, and the header's account of the order needs the same correction.

There are limits I accept. The session directory registration and the cached response keyed by the backend session id still happen before the applier and stay after a failure; they describe a session the server has already issued, and queued work cannot sensibly be recalled. The applier probably sets further configuration of its own, and I cannot restore from here what I do not know it touches. A flag changed by another thread during a failing apply would also be overwritten by the restore.

One thing still has to be checked: that the applier neither alters the JSON it receives nor reads the two stored values, since the offline copy is now taken after it has run. I expect it only reads the payload, in which case the stored text is the same as before. The provider that constructs this class is unaffected, because everything new is private.

A test should make the applier throw with the values from the example and assert that every snapshot field is back, the stored level is still 1, the earlier offline entry is unchanged, and the same exception reaches the caller. A second test should run a successful apply and check that level 3 and the new offline copy are stored. A third should supply a log level without raw settings and confirm that the level still reaches preferences.

@@ -1,11 +1,12 @@
 /*
  * Takes a RecordingSession's verified settings and pushes them into the static SdkConfig2 flags,
  * preferences and the session state holder. applySettings first pauses upload and recording, then
- * records the backend session id, caches the raw response and a trimmed offline copy, and applies
- * the full payload through SessionConfigApplier. It then sets the state to 5 and restarts screen
- * tagging with an incremented session counter. save is the VerificationCache entry point and
- * delegates to applySettings. The helper writes catch and log their own failures, while other
- * failures in applySettings are logged and rethrown.
+ * records the backend session id, caches the raw response and applies the full payload through
+ * SessionConfigApplier. Only after that are the log level and a trimmed offline copy stored. It
+ * then sets the state to 5 and restarts screen tagging with an incremented session counter. save
+ * is the VerificationCache entry point and delegates to applySettings. The cache writes catch and
+ * log their own failures. Other failures in applySettings are logged, the flags and state it had
+ * changed are put back, and the exception is rethrown.
  */
 package app.recording;
 
@@ -63,7 +64,11 @@
         String sidStr = sid != null ? sid : "N/A (cache fallback)";
         ComposeHelpers.logIfVerbose("Applying verified settings for session: " + sidStr, 1, LogCategory.SESSION);
 
+        LiveState previous = null;
         try {
+            // Taken before the first change, so that a failure below can be undone.
+            previous = new LiveState((DefaultSessionStateHolder) sessionState);
+
             // Stop upload/recording
             SdkConfig2.uploadEnabled = false;
             SdkConfig2.recordingActive = false;
@@ -77,12 +82,9 @@
             SdkConfig2.offlineSession = earlyRaw != null ? earlyRaw.optBoolean("offlineSession") : false;
 
             if (settings.getLogLevel() != null) {
-                // The server value replaces the in-memory level and is also written as logLevel
-                // into a private preferences file (mode 0).
-                int serverLogLevel = settings.getLogLevel().intValue();
-                SdkConfig2.logLevel = serverLogLevel;
-                context.getSharedPreferences("UXCamLog", 0).edit()
-                        .putInt("logLevel", serverLogLevel).apply();
+                // The server value replaces only the in-memory level here; the stored level
+                // follows once the payload has been applied.
+                SdkConfig2.logLevel = settings.getLogLevel().intValue();
             }
 
             // Save sessionId + related data to prefs
@@ -98,13 +100,6 @@
             // that id is non-empty.
             if (settings.getRawSettings() != null && settings.getSessionId() != null && !settings.getSessionId().isEmpty()) {
                 cacheResponse(settings.getSessionId(), settings.getRawSettings());
-            }
-
-            // Cache only the `data` block (settings + misc) of the raw response.
-            if (settings.getRawSettings() != null) {
-                // Unlike the response cache, this runs even without a session id; it needs only
-                // raw settings and a known app key.
-                cacheOfflineSettings(settings.getRawSettings());
             }
 
             // Recording flag handling
@@ -141,6 +136,10 @@
                 applier.apply();
             }
 
+            // Reached only when the payload did not fail, so a bad one never replaces the stored
+            // values of the last good one.
+            persistAppliedSettings(settings);
+
             // Additional settings handling
             if (!session.getSettings().getRecordingEnabled()) {
                 // A second recording-disabled check, read through session.getSettings(), switches
@@ -177,8 +176,12 @@
             ComposeHelpers.logIfVerbose("Settings applied successfully", 1, LogCategory.SESSION);
         } catch (Exception e) {
             Logger2.tagged("SettingsApplierImpl").logException(e, "Failed to apply settings");
-            // Rethrowing lets the caller see the failure; SdkConfig2 changes made before it stay
-            // in place.
+            // previous is null only when taking the snapshot failed, before anything was changed.
+            if (previous != null) {
+                previous.restore();
+            }
+            // Rethrowing lets the caller see the failure; the flags and state are back to what
+            // they were before the call.
             throw e;
         }
         return Unit.INSTANCE;
@@ -292,4 +295,64 @@
         }
     }
 
+    /**
+     * Stores the server log level and the offline copy of the payload. Called only after the
+     * payload has been applied, because both outlive this process.
+     */
+    private void persistAppliedSettings(VerifiedSettings settings) {
+        if (settings.getLogLevel() != null) {
+            // Written as logLevel into a private preferences file (mode 0).
+            context.getSharedPreferences("UXCamLog", 0).edit()
+                    .putInt("logLevel", settings.getLogLevel().intValue()).apply();
+        }
+
+        // Cache only the `data` block (settings + misc) of the raw response.
+        if (settings.getRawSettings() != null) {
+            // Unlike the response cache, this runs even without a session id; it needs only
+            // raw settings and a known app key.
+            cacheOfflineSettings(settings.getRawSettings());
+        }
+    }
+
+    /**
+     * The SdkConfig2 flags and the session state that applySettings changes, as they were when
+     * this object was created. The session counter is left out: it moves only in the
+     * screen-tagging step, whose failures do not fail the apply.
+     */
+    private static final class LiveState {
+        private final DefaultSessionStateHolder stateHolder;
+        private final int uxCamState;
+        private final boolean uploadEnabled;
+        private final boolean recordingActive;
+        private final boolean recordingEnabled;
+        private final boolean offlineSession;
+        private final boolean offlineMode;
+        private final String sessionId;
+        private final int logLevel;
+
+        LiveState(DefaultSessionStateHolder stateHolder) {
+            this.stateHolder = stateHolder;
+            this.uxCamState = stateHolder.uxCamState;
+            this.uploadEnabled = SdkConfig2.uploadEnabled;
+            this.recordingActive = SdkConfig2.recordingActive;
+            this.recordingEnabled = SdkConfig2.recordingEnabled;
+            this.offlineSession = SdkConfig2.offlineSession;
+            this.offlineMode = SdkConfig2.offlineMode;
+            this.sessionId = SdkConfig2.sessionId;
+            this.logLevel = SdkConfig2.logLevel;
+        }
+
+        void restore() {
+            SdkConfig2.sessionId = sessionId;
+            SdkConfig2.logLevel = logLevel;
+            SdkConfig2.offlineSession = offlineSession;
+            SdkConfig2.offlineMode = offlineMode;
+            SdkConfig2.recordingEnabled = recordingEnabled;
+            stateHolder.uxCamState = uxCamState;
+            // The pause is lifted last, when the other values fit the earlier session again.
+            SdkConfig2.recordingActive = recordingActive;
+            SdkConfig2.uploadEnabled = uploadEnabled;
+        }
+    }
+
 }
